When the quirk resolutions passed to the resolutions table name a quality the table has no bucket for, construction fails with a bare NullPointerException that carries no message. It does not say which quality caused it or which qualities are supported. Invalid input should fail with an argument error that names the offending quality and the supported ones. A broken internal bucket lookup should also say what was being added.

Buckets are created in the constructor only for the qualities in b_3, each with ratios -1, 0 and 1. b() then looks up the -1 bucket for every quirk entry and passes the result to Objects.requireNonNull. If the caller's map holds any other quality, f() returns null, because a.get finds no key. requireNonNull then throws a NullPointerException with no message. The comment above that call even admits it: a quality without a bucket in b_3 makes this throw NullPointerException. Someone reading the stack trace sees an NPE inside the constructor and has to reverse-engineer that the cause was the caller's map, not a bug in the table.

The problem is bad input, so the right signal is an IllegalArgumentException. Its message should name the quality and list b_3.keySet(), so the caller can see at once what is allowed. A null key also needs handling. Building the lookup key through a_2.c with a null quality probably fails inside the generated value class with its own NPE before f() returns. So I check for a null quality first and fold it into the same message. I could just give requireNonNull a message string, but that keeps the misleading exception type. I could also skip unknown qualities silently, but that would hide a caller mistake and change what ends up in the table. Throwing with a clear message keeps the outcome the same (construction fails) and only improves the type and text.

c() has the same requireNonNull pattern. There, quality comes from e() and ratio from d(). Those only return keys of b_3 and c, and the constructor creates a bucket for every such pair, so a null there would mean the tables and the bucket creation have drifted apart. That is an internal invariant, not caller input, so an IllegalStateException that names the quality, the ratio and the size being added fits better. It never fires today, and sizes that match no quality or ratio are still dropped as before.

Take a quirk map holding FHD mapped to 1920x1080. It goes into the FHD/-1 bucket exactly as now. Take instead a map with a quality outside SD, HD, FHD and UHD mapped to 1920x1080. Today the constructor throws NullPointerException with a null message. With the new lines it throws IllegalArgumentException reading "Unsupported quality for quirk resolution: " followed by that quality, then ". Supported qualities: " and the four qualities in HashMap order. This change of exception type is the one difference a caller can notice. Nothing that passes only supported qualities behaves differently.

The stale comment in b() goes away with the call it described, and the method's javadoc gains an @throws clause. Objects stays imported. A test should pin down three things. An unsupported quality in the quirk map raises IllegalArgumentException whose message contains that quality. A null key raises the same exception type. Supported quirk qualities still land in their -1 bucket and are returned by g().

@@ -96,11 +96,19 @@
 
     /**
      * Adds sizes to the table.
+     *
+     * @throws IllegalArgumentException if a quality in {@code quirkResolutions} is {@code null}
+     *         or has no bucket in the table.
      */
     public final void b(@NonNull Map<Quality, Size> quirkResolutions) {
         for (Map.Entry<Quality, Size> entry : quirkResolutions.entrySet()) {
-            // A quality without a bucket in b_3 makes this throw NullPointerException.
-            Objects.requireNonNull(f(entry.getKey(), -1)).add(entry.getValue());
+            Quality quality = entry.getKey();
+            List<Size> resolutions = quality == null ? null : f(quality, -1);
+            if (resolutions == null) {
+                throw new IllegalArgumentException("Unsupported quality for quirk resolution: "
+                        + quality + ". Supported qualities: " + b_3.keySet());
+            }
+            resolutions.add(entry.getValue());
         }
     }
 
@@ -119,7 +127,14 @@
             if (ratio == null) {
                 continue;
             }
-            Objects.requireNonNull(f(quality, ratio)).add(size);
+            List<Size> resolutions = f(quality, ratio);
+            if (resolutions == null) {
+                // Every quality and ratio returned by e() and d() gets a bucket in the
+                // constructor, so this only fires if those tables and the buckets disagree.
+                throw new IllegalStateException("No resolution bucket for quality " + quality
+                        + " and ratio " + ratio + " while adding " + size);
+            }
+            resolutions.add(size);
         }
     }
 
